In the statistics dialog, the volume list under the client request tab can only be opened with a mouse: a double click brings up the view for the selected volume, and no key does the same. Someone working from the keyboard can reach the list but gets no further. Pressing Enter while the list has the focus should open the selected volume, with the same title, placement and error report as a double click. The first volume should start out selected so that Enter works at once. Enter with nothing selected should do nothing, and double clicking should behave as it does now.

The only thing wired to the volume list today is the mouse listener. The double click branch in mouseClicked holds everything needed to open a volume: it fetches the shell frame, reads the selected name from the model, builds the title, constructs the VolumeStatsView, places it and shows it. None of that can be reached except by a MouseEvent whose click count is above one, so the need is a second way in.

The keyboard gap is a real one because the list itself already responds to keys. A Swing list takes the focus and moves its selection with the arrow keys without any help from this class. A user can therefore highlight a volume and then finds that the natural next key, Enter, leads nowhere. The missing piece is small, but it blocks the whole purpose of the list for anyone not using a mouse.

The dialog already implements ActionListener, and its actionPerformed already branches on command strings such as "OK" and "help". Swing's registerKeyboardAction delivers a keystroke to exactly such a listener with a chosen command string, and the event's source is the component the key was registered on. I can therefore register Enter on the list with the command "openVolume" and add a third branch of the same shape as the other two.

The alternative that the code suggests is to implement KeyListener beside MouseListener. That would put three more public methods on the dialog, two of them empty, and I would have to compare key codes and modifiers and consume the event by hand. It could also collide with key handling in NDialog, which I would have to check first. The registered keystroke avoids all of this and needs only the KeyEvent and KeyStroke imports.

The opening code itself must not be copied into the new branch. I move the body of the double click branch into a private method, openVolumeStats, which takes the list. Both mouseClicked and actionPerformed call it, so the title, the placement against the shell frame and the error dialog cannot drift apart between mouse and keyboard. The statements keep their order inside the method, and the try block still surrounds all of them, including the read from the model.

Selection needs some thought. A list that has just been built has no selected row, so a user who tabs into it and presses Enter straight away would see nothing happen and might conclude that the key does not work. I select index 0 when the list is built, which gives Enter a target and shows the user which row it will act on. On an empty list, setSelectedIndex(0) returns without doing anything because the index is not below the model size, so no guard is needed there.

Nothing selected is still possible, because a control click can clear the row in a single selection list. For a double click in that state, the present code reads index -1 from the model, the read throws, and the catch shows the exception text. I keep that for the mouse, since the request is for double clicking to stay as it is. For Enter I check the index in the new branch and do nothing when it is -1, because a stray key press should not raise an error dialog.

Take a list where the entry X is selected and the title resource reads "Volume: ", the same sample the comment above the title code uses. Under the present lines, a double click has a click count of 2, passes the test above one, and opens a view titled "Volume: X". Enter on the same row reaches no code in this dialog at all. Under the new lines, the double click calls openVolumeStats and gives "Volume: X" again, and Enter arrives as "openVolume", finds an index other than -1, and opens the same view with the same title.

For the second example, take the list with its selection cleared. A double click that leaves the index at -1 goes through the shared method, fails on the model read and shows the error dialog, just as it does today. Enter arrives in actionPerformed, sees -1 and returns with no view and no message. A single click has a count of 1 and only selects, before and after.

The scope of the keystroke matters as well. I register it with WHEN_FOCUSED, so it applies only while the list itself has the focus, and Enter on the tabs or the buttons keeps whatever meaning it has. Swing tries a focused component's own bindings before those of the surrounding window. If OK is ever made the default button, Enter on the list will still open the volume rather than close the dialog. The keystroke carries no modifiers, so control Enter and the like are left alone.

The new branch in actionPerformed casts the event source to JList. That is safe because "openVolume" is used only for this registration, and the source of such an event is the component that holds the binding. It also means that the list can stay a local variable in the method that builds the panel, so I do not need a new field just to find it again. The three commands are distinct strings, so at most one branch runs for any event.

One thing to check by hand is a held key. The view is created with true as its last argument, which probably makes it modal, so repeated key events should go to the view and not pile up more of them. If that view closes on Enter, a long press could reopen it from the list. That would depend on VolumeStatsView, and I do not want to add timing logic here for a case that may not arise.

The comment at the top of the file says that a double click is what reads the selected name and opens the view. That becomes incomplete, so it should mention the initial selection and the Enter key too. The remarks about the -1 index, the title with no separator and the error dialog move with the statements they explain. On the caller's side nothing changes: the menu code constructs the dialog with the shell frame, the Statistics title and true, and the constructor signature is untouched.

A test should build the dialog, find the list and check that index 0 is selected at the start. It should fire the Enter binding and assert that a view opens whose title ends with the selected name, then move the selection and check that the title follows. It should clear the selection, press Enter and assert that neither a view nor an error dialog appears. For the mouse, it should pin down that one click opens nothing, that two clicks open the view, and that two clicks with no selection still report the error.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with two tabs plus OK and Help buttons. The memory utilization tab shows
  * Minimum, Maximum and In Use captions beside value labels. The client request tab lists volume
- * names. The list tab builder fills the shared model and wraps it in a JList, and a double click
- * reads the selected name from that model and opens a VolumeStatsView titled with it. A failure
+ * names. The list tab builder fills the shared model, wraps it in a JList and selects the first
+ * entry. A double click, or the Enter key while the list has the focus, reads the selected name
+ * from that model and opens a VolumeStatsView titled with it. A failure
  * while opening that view is reported in an error dialog carrying this dialog's title, and OK
  * disposes the dialog.
  */
@@ -21,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
@@ -110,6 +113,16 @@
 		{
 			this.dispose();
 		}
+		if (ae.getActionCommand().equals("openVolume"))
+		{
+			// Sent by the Enter key binding of the volume list, so the source is that list. With
+			// nothing selected there is no volume to open, and the key press is ignored.
+			JList theList = (JList)ae.getSource();
+			if (theList.getSelectedIndex() != -1)
+			{
+				openVolumeStats(theList);
+			}
+		}
 		if (ae.getActionCommand().equals("help"))
 		{
 		}
@@ -165,7 +178,15 @@
 		// A fixed 300 pixel cell width keeps the list's preferred width, and so the scroll pane's,
 		// independent of the names it holds.
 		list.setFixedCellWidth(300);
+		// The first entry starts out selected, so Enter has something to open as soon as the list
+		// gets the focus. On an empty list this call does nothing.
+		list.setSelectedIndex(0);
 		list.addMouseListener(this);
+		// Enter arrives in actionPerformed as "openVolume" with the list as its source.
+		// WHEN_FOCUSED limits the binding to the list, so Enter on the tabs and the buttons is
+		// not affected.
+		list.registerKeyboardAction((ActionListener)this, "openVolume",
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JList.WHEN_FOCUSED);
 		JScrollPane listScroller = new JScrollPane(list);
 		JPanel listPanel = new JPanel();
 		GridBagLayout gb = new GridBagLayout();
@@ -188,7 +209,26 @@
 		int index = theList.getSelectedIndex();
 		// Only a double click opens the volume view; a single click only selects.
 		if (e.getClickCount()>1) {
-			try{
+			openVolumeStats(theList);
+		}
+	}
+	
+	public void mouseEntered(MouseEvent e){}
+		
+	public void mouseExited(MouseEvent e){}
+
+	public void mousePressed(MouseEvent e){}
+
+	public void mouseReleased(MouseEvent e){}
+	
+	/**
+	 * Opens the statistics view for the entry selected in the given list. A double click and the
+	 * Enter key both come through here, so the view gets the same title, placement and error
+	 * report whichever way it is opened.
+	 */
+	private void openVolumeStats(JList theList)
+	{
+		try{
 			JFrame frame = NFSGatewayMenuSnapin.shell.getShellFrame();
 			// With no selection the index is -1 and getElementAt throws; the catch reports
 			// that and any other failure.
@@ -197,28 +237,19 @@
 			// The volume name is appended straight after the GWVolTitle resource with no
 			// separator. For example, "Volume: " and "X" give "Volume: X".
 			String title = NFSGatewayMenuSnapin.resources.getString("GWVolTitle");
-  		  	StringBuffer buf = new StringBuffer(title);
-     		buf.append(volName);
-     		String newTitle = new String(buf);
+			StringBuffer buf = new StringBuffer(title);
+			buf.append(volName);
+			String newTitle = new String(buf);
 			VolumeStatsView volTableDlg = new VolumeStatsView(volName, frame, newTitle, true);
 			volTableDlg.setLocationRelativeTo(NFSGatewayMenuSnapin.shell.getShellFrame());
 			volTableDlg.setVisible(true);
 			
-			}catch(Exception ex){
-				// The error is shown with this dialog's title and the error message icon, using
-				// the exception's toString as the text.
-				JOptionPane.showMessageDialog(this, ex.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
-			}
-		}
-	}
-	
-	public void mouseEntered(MouseEvent e){}
-		
-	public void mouseExited(MouseEvent e){}
-
-	public void mousePressed(MouseEvent e){}
-
-	public void mouseReleased(MouseEvent e){}
+		}catch(Exception ex){
+			// The error is shown with this dialog's title and the error message icon, using
+			// the exception's toString as the text.
+			JOptionPane.showMessageDialog(this, ex.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
 	
 	public void valueChanged(ListSelectionEvent e)
 	{
